The startup code that ties a logged-in session to the tracking SDKs repeats itself. Switching the Braze user and attaching the device-id alias is spelled out separately for startup with an existing session and for login, the alias call appears a third time during early setup, and the tracking user id is set by the same statement twice. The startup path also buries the missing-name contact lookup several levels deep. Please state each of these steps once, so the paths cannot drift apart. Behaviour, call order and the alias label must stay exactly the same.

Three places in this class attach the device id to the current Braze user, and each spells out the whole chain: get the Braze instance, get its current user, call addAlias with the stored device id and BRAZE_ALIAS_LABEL. Two of them, the startup check for an existing session and onUserLoggedIn, first call changeUser with the user GUID. So one rule, that a changed user gets the alias again, is written out by hand twice, with the bare alias call standing a third time in the early setup.

The tracking id has the same shape on a smaller scale. setupInternalTracking consists of a single setUserId call with the GUID of the current user, and onUserLoggedIn opens with exactly that statement. Nothing goes wrong today, because all the copies agree. The weakness is that they agree only by care: somebody who alters how a user is identified has to find every copy, and missing one gives a session restored at startup a different identity from one created by a login.

The startup block has a second problem, which is readability. Inside the isLoggedIn check sits another check on the two names, inside that a getAllContacts call, and inside that an anonymous listener with its own method. The three things the block does for an existing session, namely refreshing favorites, identifying the user and filling in a missing name, are hard to pick out from the nesting and the comments between them.

I want two small helpers for Braze rather than one. addDeviceIdAlias holds the alias chain and nothing else. identifyBrazeUser calls changeUser with the current GUID and then addDeviceIdAlias. The split follows the code as it stands: the early setup adds the alias to whichever user is current and deliberately does not change the user, so a single helper would need a boolean to switch half of itself off, which reads worse than two names.

The tempting shortcut is to let the startup check call onUserLoggedIn directly, since its own comment says it repeats part of that method. I reject that. onUserLoggedIn also sets the tracking id and goes on to device registration once the messaging token arrives, and the startup check does neither of these. Calling it would add a registration at every launch with an existing session. That may or may not be desirable, but it is a change of behaviour and not a tidy-up.

For the tracking id I reuse setupInternalTracking from onUserLoggedIn instead of adding another method. It is already private, static and free of parameters, so it can be called from an instance method as it is. Its name leans towards one-time setup, so a short comment should say that it also runs at login. Renaming it would only spread the work to another call site for little gain.

The name lookup moves into loadUserNameIfMissing, with the condition turned into an early return. The present test fetches contacts only when the first name and the last name are both empty; the inverted test returns when either one is not empty. Those are exact complements. The evaluation order holds as well: the last name is read only when the first name is empty, both before and after.

Take an example login with GUID "g-42" and stored device id "d-1". Under the present lines the track manager receives setUserId("g-42"), then Braze receives changeUser("g-42"), then the current user receives addAlias("d-1", "device_id"). Under the new lines setupInternalTracking makes the first call and identifyBrazeUser makes the other two, in the same order and with the same arguments. At startup with that same session, favorites are refreshed first and then the same Braze pair follows, again as now.

Now the names. With a first name of "" and a last name of null, both isEmpty calls return true, so the present code fetches the contacts; the new guard evaluates to false on both sides, does not return, and fetches too. With a first name of "A" and an empty last name, the present condition fails at its first half and nothing is fetched, while the new guard is true at its first half and returns at once. The result is the same in both cases.

One detail in onUserLoggedIn deserves care. Today it reads the GUID once for tracking and once more into the local userGuid for Braze. After the change there are still two reads, one inside each helper, so I am neither adding nor saving a lookup. Passing the GUID as a parameter would allow a single read, but every caller would then have to fetch the same value from the same User singleton, which brings back a little of the repetition I want to remove.

The order between changeUser and addAlias matters more than the number of reads, because the alias is added to whatever getCurrentUser returns at that moment. That is why identifyBrazeUser should keep the two steps together and say so in its comment. I also keep fetching the instance separately for each step, as the present lines do, instead of holding on to a user object taken before the switch.

All the new helpers can be static, since they touch only static state and their arguments. For the contact listener this has a small side benefit: created in a static method, it no longer has an enclosing initializer instance to hold while the request is pending. The Braze helpers take a Context, which suits both kinds of caller, as the startup code passes the application and onUserLoggedIn passes the context it was given.

Callers should notice nothing. The application class creates the initializer and calls the static instantInitialization with itself, and neither the constructor nor that signature is touched; everything I add is private. Two comments do need rewording: the one by the early alias call, which names the places that add it again, and the one above the startup check, which lists the steps it repeats. BRAZE_ALIAS_LABEL also merits a line saying what it is for, because its value has to stay put.

Tests worth having would pin the sequence rather than the structure: at login, tracking id, then changeUser, then alias; at startup with an existing session, favorites, then changeUser, then alias, with no device registration coming from that check itself. The name guard needs the four combinations of empty and filled names, with a fetch only when both are empty. The class resolves its collaborators statically, so such a test probably needs Koin started with fakes before the class loads, and that setup still has to be checked.

@@ -69,6 +69,9 @@
 
 public class ZalneVanInitializer extends Initializer {
 
+    /**
+     * Label under which addDeviceIdAlias attaches the device id to a Braze user.
+     */
     private static final String BRAZE_ALIAS_LABEL = "device_id";
 
     /**
@@ -181,32 +184,35 @@
             }
         });
 
-        // Covers a session that already exists at startup by repeating part of onUserLoggedIn: a
-        // favorites refresh, the Braze user switch and the device-id alias.
+        // Covers a session that already exists at startup by sharing part of onUserLoggedIn: a
+        // favorites refresh and the Braze identification. Device registration is left to
+        // onUserLoggedIn.
         if (User.getInstance().isLoggedIn()) {
             FavoritesHelper.refreshFavorites();
-
-            Braze.getInstance(application).changeUser(User.getInstance().getUserGuid());
-
-            // Add the device id as a user alias ( deviceId, label )
-            Braze.getInstance(application).getCurrentUser().addAlias(preferenceManager.getValue().getSHDeviceId(), BRAZE_ALIAS_LABEL);
-
-            // if user name empty, get all contacts and load user name
-            if ( TextUtils.isEmpty(User.getInstance().getUserFirstName())
-                    && TextUtils.isEmpty(User.getInstance().getUserLastName()) ) {
-                // TextUtils.isEmpty treats null and empty alike, so this fetch runs only when both
-                // names are null or empty. Only onSuccess is handled, and the response's contact
-                // list goes to UserUtils.saveUserName.
-                ContactsServices.getAllContacts(new Object(), new SHApiResponseListener<GetAllContactsResp>() {
-                    @Override
-                    public void onSuccess(GetAllContactsResp resp) {
-                        // Save user name.
-                        UserUtils.saveUserName( resp.contactsV2.contactV2);
-                    }
-
-                });
+            identifyBrazeUser(application);
+            loadUserNameIfMissing();
+        }
+    }
+
+    /**
+     * Gets all contacts to load the user name, unless the session already has a first or a last
+     * name. TextUtils.isEmpty treats null and empty alike.
+     */
+    private static void loadUserNameIfMissing() {
+        if (!TextUtils.isEmpty(User.getInstance().getUserFirstName())
+                || !TextUtils.isEmpty(User.getInstance().getUserLastName())) {
+            return;
+        }
+
+        // Only onSuccess is handled, and the response's contact list goes to
+        // UserUtils.saveUserName.
+        ContactsServices.getAllContacts(new Object(), new SHApiResponseListener<GetAllContactsResp>() {
+            @Override
+            public void onSuccess(GetAllContactsResp resp) {
+                // Save user name.
+                UserUtils.saveUserName(resp.contactsV2.contactV2);
             }
-        }
+        });
     }
 
     /**
@@ -247,19 +253,15 @@
         // Clear recently viewed events when app starts
         preferenceManager.getValue().clearRecentlyViewedEventsSet();
 
-        // Adds the device-id alias to whichever Braze user is current; initSHPlatform and
-        // onUserLoggedIn add it again after changeUser.
-        Braze.getInstance(application).getCurrentUser().addAlias(preferenceManager.getValue().getSHDeviceId(), BRAZE_ALIAS_LABEL);
+        // The Braze user is not changed here, so the alias goes to whichever user is current;
+        // identifyBrazeUser adds it again after changeUser.
+        addDeviceIdAlias(application);
     }
 
     private void onUserLoggedIn(Context context) {
-        // The tracking id and the Braze user both come from the same user GUID, read at login.
-        zalneVanTrackManager.setUserId(User.getInstance().getUserGuid());
-
-        String userGuid = User.getInstance().getUserGuid();
-        Braze.getInstance(context).changeUser(userGuid);
-
-        Braze.getInstance(context).getCurrentUser().addAlias(preferenceManager.getValue().getSHDeviceId(), BRAZE_ALIAS_LABEL);
+        // The tracking id and the Braze user both come from the GUID of the current user.
+        setupInternalTracking();
+        identifyBrazeUser(context);
 
         // Device registration waits for the messaging token and runs only if that task succeeds; a
         // failed task is dropped without a retry. The favorites refresh below does not wait for
@@ -283,6 +285,24 @@
         OrderUtils.clearAPICache();
     }
 
+    /**
+     * Switches Braze to the current user and attaches the device-id alias to that user. The alias
+     * goes to whichever Braze user is current, so it has to follow changeUser.
+     */
+    private static void identifyBrazeUser(Context context) {
+        Braze.getInstance(context).changeUser(User.getInstance().getUserGuid());
+        addDeviceIdAlias(context);
+    }
+
+    /**
+     * Adds the device id as an alias ( deviceId, label ) of the current Braze user, without
+     * changing that user.
+     */
+    private static void addDeviceIdAlias(Context context) {
+        Braze.getInstance(context).getCurrentUser()
+                .addAlias(preferenceManager.getValue().getSHDeviceId(), BRAZE_ALIAS_LABEL);
+    }
+
     private static void setupAnalyticsManager(ZalneVanApp application) {
         AnalyticsManager.getLogger()
                 .registerConfiguration(new BrazeConfiguration(Braze.getInstance(application.getApplicationContext())));
@@ -293,6 +313,9 @@
                 new ZalneVanParseMessageListener(preferenceManager.getValue()));
     }
 
+    /**
+     * Hands the GUID of the current user to the track manager, at early setup and again at login.
+     */
     private static void setupInternalTracking() {
         zalneVanTrackManager.setUserId(User.getInstance().getUserGuid());
     }
